The source viewer that numbers lines from the top of the visible window overstates how many lines it shows. When a document is much shorter than its window, the count includes blank rows below the last line, so scripts asking for one of those rows are not held back until the line exists. The count should cover only rows that hold a document line, and every line-based request should wait and translate by the same rule. If the requested line cannot be selected for a ruler menu action, the caller should get that error instead of null.

The whole contract of this viewer is that line 1 means the top row of the window, and that a request for a row waits until the row is there. Everything therefore hangs on the line count being honest. The line-based methods all hand a number to waitUntilLineCountGreater and trust that, once it returns, the row can be translated to a document line and passed on.

The count is not honest for short documents. It starts from the number of rows that fit in the client area, rounded up, and then corrects in exactly one case: when the rows plus the top index equal the number of document lines plus one. That is the case where a single blank row hangs below the text. If two or more blank rows hang below it, the equality is false and nothing is subtracted at all.

Take the 100-pixel area with 15-pixel lines from the existing comment, which gives 7 rows. With 20 document lines and top index 14, 7 plus 14 is 21, the equality holds and the result is 6, which is right. With 3 document lines and top index 0, 7 is compared with 4, the equality fails, and the method answers 7 although only 3 rows hold any text.

The consequence shows up in getLineText(5) on that 3-line document. It waits for a count greater than 4, the count is already 7, so the wait is satisfied at once. The request then goes to the parent class for a line that does not exist. What the parent does with it still has to be checked, but it cannot return the right text, and the wait that is meant to cover a document still being filled has done nothing.

The rule I want is simpler than the special case. The number of rows that hold a line is the smaller of the rows that fit and the document lines left from the top index on. For 20 lines at top index 14 that is the smaller of 7 and 6, so 6 as before. For 3 lines at top index 0 it is the smaller of 7 and 3, so 3. When the rows plus the top index do not exceed the document lines, the first number is the smaller one and the result is the rows that fit, again as before.

I considered merely turning the equality into a greater-than and still subtracting one, but that would answer 6 for the 3-line document, which is no better. Subtracting in a loop would reach the right number, but only as a roundabout way of taking a minimum. Math.min states the rule directly and leaves no special case to explain.

With the honest count, getLineText(5) on the 3-line document compares 3 against 4 and keeps waiting. If the document grows to 5 lines in the meantime, the wait ends and the text is read from a line that exists. If it never grows, the wait probably gives up with its own error, which is a clearer outcome than a request for a line out of range. That is a visible difference for a script that asks past the end, and it is the one wanted here.

The second half of the contract is the translation, and it is written out four times: getLineText, getRulerText, getBreakpointRulerTextType and setSelection each branch on whether the line is positive, wait, read the top index and compute the line plus the top index minus one. The wait is useless without the translation and the reverse, so I put both into one private method that returns the document line. Each of the four then becomes a single delegation, and the rule cannot drift between them.

The branch for zero and negative lines has to survive as it is. Today a request for line 0 waits for a count above 0 and then addresses the line just before the top one. That looks odd, but I have no ground for deciding that no script relies on it, and it is not what is wrong here. The shared method keeps the same distinction: positive lines wait for a count greater than the line minus one, others for a count greater than the value itself.

The order inside the shared method matters too. The top index must be read after the wait, because the window may scroll while a script is waiting. That is how the four copies behave now and I keep it. A scroll between reading the top index and the parent's own access remains possible, just as today; closing that gap would need the parent class to take part, so I leave it alone.

The ruler menu method has the same wait for a fifth time, and then calls setSelection from inside a runnable executed on the display thread. setSelection waits again. Normally that second wait ends immediately, but if the document or window shrinks in between, it would block the very thread that has to bring the line back. The failure of that runnable is not checked either, so a selection that goes wrong comes out as null, indistinguishable from a menu item that was not found.

Calling setSelection before the runnable cures both. It already activates the parent, waits and translates, so the separate wait in front becomes redundant, and whatever it throws goes straight to the caller. It is still this object's own setSelection, so an override in a subclass keeps its effect. The price is that the selection and the menu lookup no longer share one display call; the parent's setSelection has to reach the display thread by itself, as it probably does, since scripts call it directly. I do not report failures of the lookup itself: a locator that throws for a missing item would turn today's null into an exception, so that part stays null and the comment says so.

For the rest of the program the signatures stay as they are. DisassemblySourceViewer extends this class and calls super.getLineText(line), and RulerBreakpointActions only tests for the type; both keep compiling and keep the same numbering. The disassembly case is probably also where the better wait helps most, since such content tends to arrive in pieces. The comment at the top of the file describes the count as the lines that fit in the client area, which stops being the full truth, so it needs to change as well.

A test should pin the count for three shapes: 3 lines in 7 rows at top index 0 gives 3, 20 lines in 7 rows at top index 14 gives 6, and 20 lines in 7 rows at top index 0 gives 7. Beyond that, a request for line 5 of a 3-line document should return only after the document has grown, the last real line should be readable without delay, and line 0 should still address the line before the top one. For the ruler menu, a selection that throws should reach the caller, while an unknown menu path should still behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Presents a source viewer whose script line numbers count from the top visible line rather than
- * the document start. getLineCount returns how many lines fit in the visible client area. The
- * line-based methods wait until the requested line is within that count. They then add the top
- * index and delegate to SourceViewer with the resulting document line.
+ * the document start. getLineCount returns how many rows of the visible client area hold a
+ * document line; blank rows below the document end are not counted. The line-based methods wait
+ * until the requested line is within that count. They then add the top index and delegate to
+ * SourceViewer with the resulting document line. Waiting and translating are both done by
+ * toDocumentLine, so that every method follows the same rule.
  */
 package com.ti.ccstudio.scripting.ui.control.impl;
 
@@ -25,6 +27,24 @@
 		super(part, activatable);
 	}
 
+	/*
+	 * Waits until the given visible line exists and returns the document line it stands for.
+	 * Visible line 1 is the line at the top index.
+	 */
+	private int toDocumentLine(int visibleLine) throws ScriptingException {
+		// For a positive line this waits until the visible count is at least that line; zero or
+		// negative lines wait for a count above the value itself.
+		if (visibleLine>0) {
+			waitUntilLineCountGreater(visibleLine-1);
+		} else {
+			waitUntilLineCountGreater(visibleLine);
+		}
+
+		// The top index is read only after the wait, since the window may scroll meanwhile.
+		int topIndex = super.getTopIndex();
+		return visibleLine+topIndex-1;
+	}
+
 
 	@Override
 	public int getLineCount() throws ScriptingException {
@@ -40,13 +60,11 @@
 				// Partially visible rows count as whole lines: a 100-pixel area with 15-pixel
 				// lines gives ceil(6.67) = 7.
 				int visibleLines = (int)Math.ceil((float)r.height/(float)lineHeightInPixel);
-				// When the window reaches one line past the document end, the last slot is empty
-				// and is dropped. With 20 document lines, top index 14 and 7 visible slots, 21
-				// equals 21, so 6 is returned.
-				if (visibleLines + fViewer.getTopIndex() == fViewer.getDocument().getNumberOfLines()+1) {
-					visibleLines --;
-				}
-				result = visibleLines;
+				// Slots past the document end are empty and are dropped, however many there are.
+				// With 20 document lines, top index 14 and 7 visible slots, 6 lines remain, so 6
+				// is returned. With 3 document lines and top index 0, the same 7 slots give 3.
+				int remainingLines = fViewer.getDocument().getNumberOfLines() - fViewer.getTopIndex();
+				result = Math.min(visibleLines, remainingLines);
 			}
 		};
 
@@ -63,17 +81,7 @@
 		UIScripting.log();
 		activateParent();
 
-		// For a positive line this waits until the visible count is at least that line; zero or
-		// negative lines wait for a count above the value itself.
-		if (lineNumber>0) {
-			waitUntilLineCountGreater(lineNumber-1);
-		} else {
-			waitUntilLineCountGreater(lineNumber);
-		}
-
-
-		int topIndex = super.getTopIndex();
-		return super.getLineText(lineNumber+topIndex-1);
+		return super.getLineText(toDocumentLine(lineNumber));
 	}
 
 	@Override
@@ -81,15 +89,7 @@
 		UIScripting.log();
 		activateParent();
 
-		if (lineNumber>0) {
-			waitUntilLineCountGreater(lineNumber-1);
-		} else {
-			waitUntilLineCountGreater(lineNumber);
-		}
-
-
-		int topIndex = super.getTopIndex();
-		return super.getRulerText(lineNumber+topIndex-1);
+		return super.getRulerText(toDocumentLine(lineNumber));
 	}
 
 	@Override
@@ -97,15 +97,7 @@
 		UIScripting.log();
 		activateParent();
 
-		if (lineNumber>0) {
-			waitUntilLineCountGreater(lineNumber-1);
-		} else {
-			waitUntilLineCountGreater(lineNumber);
-		}
-
-
-		int topIndex = super.getTopIndex();
-		return super.getBreakpointRulerTextType(lineNumber+topIndex-1);
+		return super.getBreakpointRulerTextType(toDocumentLine(lineNumber));
 	}
 
 	@Override
@@ -114,20 +106,15 @@
 		UIScripting.log();
 		activateParent();
 
-		if (line>0) {
-			waitUntilLineCountGreater(line-1);
-		} else {
-			waitUntilLineCountGreater(line);
-		}
+		// This calls this class's own setSelection, which waits for the line and translates it by
+		// the top index. It is done before the runnable below, so that the wait does not hold up
+		// the display thread and a failure to select the line reaches the caller.
+		setSelection(line, 0, 0);
 
 		SafeRunnable r = new SafeRunnable() {
 
 			@Override
 			protected void safeRun() throws ScriptingException {
-
-				// This calls this class's own setSelection, so the line is translated by the top
-				// index before the ruler menu is searched.
-				setSelection(line, 0, 0);
 
 				MenuItem mi = ObjectLocator.locateContextMenuItem(fRuler.getControl(), menuPath );
 
@@ -139,8 +126,9 @@
 
 		PlatformUI.getWorkbench().getDisplay().syncExec( r );
 
-		// Null is returned both when no menu item matched and when the runnable failed, since
-		// failure is not checked here.
+		// Null is returned both when no menu item matched and when the menu lookup failed, since
+		// failure is not checked here. A line that could not be selected has already been
+		// reported by setSelection above.
 		if (null != r.result) {
 			return (IMenuAction)r.result;
 		}
@@ -152,14 +140,7 @@
 		UIScripting.log();
 		activateParent();
 
-		if (line>0) {
-			waitUntilLineCountGreater(line-1);
-		} else {
-			waitUntilLineCountGreater(line);
-		}
-
-		int topIndex = super.getTopIndex();
-		super.setSelection(line+topIndex-1, offset, length);
+		super.setSelection(toDocumentLine(line), offset, length);
 	}
 
 	@Override
